The office widget remembers only one selected tab for everything. Someone who places two widgets, one for word files and one for sheets, finds both on the same tab after the next rebuild, and every choice falls back to word once the app's process restarts. Each placed widget should keep the tab picked on it, through rotations, system updates and process restarts, without affecting the others. A widget on which no tab has been picked starts on word, even when another widget shows something else. Removing a widget should also forget its choice.

The selected tab lives in m_strCurrentDoc_type, a private static string that starts as word. Its own comment spells out the two consequences: all widget instances in the process share it, and it goes back to word when the class is loaded again in a new process. A tab tap writes that field, and a rebuild reads it. Nothing ties the value to the widget the user touched, although the widget id is at hand in both places.

That is an awkward fit for a widget, because the home screen lets the user place several of them, and the provider already treats them as separate in other respects: onUpdate calls widgetUpdate once per id. Two widgets side by side are useful mainly if one can show documents and the other sheets, and a single field cannot express that.

Take widgets 11 and 12, both on word. The user taps the sheet tab on 11, and the shared field becomes "sheet". At the next rebuild of all widgets, for instance after a rotation, widgetUpdate reads the same field for both ids, so 12 moves to "sheet" as well, although nobody touched it. If the process is then killed and a system update arrives, the field is initialised afresh and both widgets come back on "word", so 11 loses the choice the user did make.

With the choice stored under the widget id, the same tap writes "sheet" under selected_tab_11 and nothing under selected_tab_12. The rebuild looks up each id on its own: 11 gets "sheet", and 12 finds no entry and gets the default "word". After a process restart the answers are the same, because they come from a preferences file and not from class state.

I considered a static map from widget id to type, which would be the smallest step away from the present field. It would separate the widgets but still lose everything with the process, and that is the more frequent annoyance, since a widget's process is routinely short-lived. SharedPreferences solves both halves at once, the class already imports it, and one short string per widget is the sort of data it is meant for. I give it a file of its own, so that widget entries do not mix with the settings of the file manager.

The field itself can stay under its name, but as an instance field that holds the tab of the widget being handled at the moment. widgetUpdate loads it first, before any view is built, so the code further down that follows m_strCurrentDoc_type probably needs no change at all. The alternative, passing the type along as a parameter or a local, would touch every comparison for no gain. The load has to happen inside widgetUpdate and not once per broadcast, because onUpdate calls that method repeatedly on the same provider instance, and a value left over from the previous id would bring back the very mix-up I want to remove.

On the tap side, setRecentListService sets the field in the branch for the chosen tab. I store the result once, after all the branches and before the adapter intent gets its data URI, instead of repeating the write in each of them. The remark in the word branch about later rebuilds keeping the user's pick then belongs next to that single write, so it moves there. The method also loads the stored value at its start: a branch that does not choose a tab has to work with this widget's own type, because a fresh instance would otherwise only offer word.

Removal needs care too. Without it, every widget ever placed and used would leave an entry behind for good. AppWidgetProvider calls onDeleted with the ids that have gone, so overriding it and removing those keys is the natural place. Removing a key that was never written does nothing, so a widget whose tabs were never tapped causes no trouble. I still call the base method at the end, as onUpdate does.

For writing I use apply rather than commit. The new value is visible in memory at once, so a rebuild that follows immediately in the same process reads the right tab, and the disk write does not hold up the main thread while the tap is handled. Android waits for pending preference writes before it considers a broadcast finished, so the receiver's short life does not put the value at risk.

Some behaviour changes visibly. A widget added while another one is on slides now opens on word, where today it takes over the shared value. Widgets that are already placed have no entry when this version first runs, so they show word until a tab is tapped, which is also what they show today whenever a new process loads the class. The stored strings are the existing type values, including the capital S of "Slide", so the comparisons in the class and the extra sent to the grid's service keep the same vocabulary.

I know of a test that creates the provider with its no-argument constructor and passes a click intent to onReceive. That keeps compiling and running, since neither the constructor nor the method signature changes, and the new field needs no context until a widget is actually handled. The comments at the top of the class and above the tab handling describe a static field, so they have to be brought into line as well.

Tests should pin down the separation first: send the sheet action for id 11, then check that the stored choice for 11 is "sheet" and that 12 has none. A second case should use a new provider instance after the tap and confirm that a rebuild of 11 still asks the grid for sheets, which guards against the value creeping back into instance or class state. A third should delete 11 and verify that its entry is gone while an entry for 12 survives. It also still has to be checked on a device that the grid's service treats the type of each widget independently; the widget id and type travel in the adapter intent, so it probably does.

@@ -3,10 +3,10 @@
  * (word, sheet, slide), and opens or creates a file when a grid item is tapped. onUpdate and the
  * rotate broadcast call widgetUpdate, which builds each widget's RemoteViews. Those views wire the
  * tab buttons and the grid-item template to PendingIntents that broadcast back to this same
- * provider, where onReceive dispatches them by action. The selected tab lives in one static field
- * shared by every widget instance and read each time the views are rebuilt. A small started
- * service watches configuration changes and, through sendWidgetUpdate, triggers a delayed rebuild
- * of all widgets.
+ * provider, where onReceive dispatches them by action. The selected tab is stored per widget in
+ * shared preferences, read each time that widget's views are rebuilt, and dropped when the widget
+ * is removed. A small started service watches configuration changes and, through
+ * sendWidgetUpdate, triggers a delayed rebuild of all widgets.
  */
 package com.privenex.widget;
 
@@ -73,11 +73,18 @@
 	private static String Doctype_Slide = "Slide";
 	
 	/**
-	 * Tab state shared by all widget instances in the process. Broadcast receivers get a new
-	 * provider instance per broadcast, so only a static field survives between clicks; it goes
-	 * back to word when the class is loaded again in a new process.
-	 */
-	private static String m_strCurrentDoc_type = Doctype_Word;
+	 * Preferences file that holds the selected tab of each widget. The key is KEY_SELECTED_TAB
+	 * followed by the widget id, and the value is one of the Doctype_ strings above.
+	 */
+	private static final String WIDGET_PREFS = "OfficeWidgetSetting";
+	private static final String KEY_SELECTED_TAB = "selected_tab_";
+	
+	/**
+	 * Tab of the widget this instance is handling right now. Broadcast receivers get a new
+	 * provider instance per broadcast, and one broadcast can cover several widgets, so the value
+	 * is loaded from WIDGET_PREFS for each widget before it is used.
+	 */
+	private String m_strCurrentDoc_type = Doctype_Word;
 	
     BroadcastReceiver mUpdateBroadCastReceiver = null;
     
@@ -120,7 +127,7 @@
 			return;
 		}
 		
-		// A tab was tapped: switch the static document type, repaint the tab highlights, and make
+		// A tab was tapped: store that widget's document type, repaint the tab highlights, and make
 		// the grid reload for that widget.
 		if ( strAction.equals( WORD_SELECT ) || strAction.equals( SHEET_SELECT ) || strAction.equals( SLIDE_SELECT) ) {
 			Bundle extras = intent.getExtras();
@@ -175,11 +182,48 @@
 	}
 	
 	/**
+	 * Forgets the stored tab of every removed widget, so that no entries pile up for widgets that
+	 * are gone.
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		SharedPreferences prefs = context.getSharedPreferences( WIDGET_PREFS, Context.MODE_PRIVATE );
+		SharedPreferences.Editor oEditor = prefs.edit();
+		
+		for (int appWidgetId : appWidgetIds) {
+			oEditor.remove(KEY_SELECTED_TAB + appWidgetId);
+		}
+		oEditor.apply();
+		
+		super.onDeleted(context, appWidgetIds);
+	}
+	
+	/**
+	 * Returns the document type last picked on the given widget, or word when no tab has been
+	 * picked on it yet.
+	 */
+	private String loadDocType(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences( WIDGET_PREFS, Context.MODE_PRIVATE );
+		return prefs.getString(KEY_SELECTED_TAB + appWidgetId, Doctype_Word);
+	}
+	
+	/**
+	 * Stores the document type picked on the given widget; other widgets keep theirs.
+	 */
+	private void saveDocType(Context context, int appWidgetId, String strDocType) {
+		SharedPreferences prefs = context.getSharedPreferences( WIDGET_PREFS, Context.MODE_PRIVATE );
+		prefs.edit().putString(KEY_SELECTED_TAB + appWidgetId, strDocType).apply();
+	}
+	
+	/**
 	 * Builds the whole RemoteViews for one widget: three tab buttons, the grid adapter, the click
 	 * template and tab highlights that follow m_strCurrentDoc_type. Then it pushes the views and
 	 * asks the grid to reload.
 	 */
 	private void widgetUpdate(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
+        // Loaded on every call, since one instance may rebuild several widgets in a row.
+        m_strCurrentDoc_type = loadDocType(context, appWidgetId);
+        
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.office_widget_layout);
            	            	
     	Intent iWord = new Intent(context, OfficeWidgetProvider.class);
@@ -264,7 +308,7 @@
 	}
 	
 	/**
-	 * Applies a tab selection: it stores the new type in the shared static field, repaints the
+	 * Applies a tab selection: it stores the new type for the given widget, repaints the
 	 * tabs, and points the grid's adapter at an intent carrying that type. The caller then
 	 * notifies the data change.
 	 */
@@ -274,13 +318,14 @@
 		// own.
 		if ((a_strAction == null) || (a_strAction.length() <= 0)) return;
 
+		// Starting point for an action that does not pick a tab itself.
+		m_strCurrentDoc_type = loadDocType(oContext, appWidgetId);
+		
 		RemoteViews oViews = new RemoteViews(oContext.getPackageName(), R.layout.office_widget_layout);
 	   	Intent oAdapterIntent = new Intent(oContext, OfficeDocumentWidgetService.class);
     	oAdapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
     	if(a_strAction.equals(WORD_SELECT)){
-    		// Written before the views are sent, so any later widgetUpdate (rotation, system
-    		// update) keeps the tab the user picked.
     		m_strCurrentDoc_type = Doctype_Word;
     		oAdapterIntent.putExtra(KEY_DOCTYPE, Doctype_Word );
     		
@@ -321,6 +366,10 @@
     		oAdapterIntent.putExtra(KEY_DOCTYPE,m_strCurrentDoc_type);
     	}
 
+    	
+    	// Stored before the views are sent, so any later widgetUpdate (rotation, system update,
+    	// new process) keeps the tab the user picked on this widget.
+    	saveDocType(oContext, appWidgetId, m_strCurrentDoc_type);
     	
     	// Each selected type gives a different data URI, so the adapter intent counts as new and
     	// the grid binds to it.
